Quick repeated taps on the onboarding reconnect screen break the navigation stack. Each tap on the reconnect button, the search-again button or the back arrow pops one more back stack entry. A second tap that lands before this screen is gone therefore also removes the screen underneath. Taps on reconnect or search-again also add another copy of the next screen. The user ends up on the wrong screen, or with duplicate connect or search screens stacked up. Once one navigation from this screen has started, further taps should be ignored, so that exactly one pop happens and at most one screen is added.

This screen has three ways out. The title bar's left arrow calls `goBack`, which pops the back stack once. The reconnect button's anonymous listener pops the back stack and then adds an `OnboardingConnectFragment` with the stored `arguments`. The `onClick` override sends `R.id.onboard_research_button` to `goToDeviceSet`, which pops and then adds an `OnboardingDeviceSetFragment` with the same bundle. None of these paths remembers that it already ran.

The weakness is that every path starts with an unconditional `ActivityUtils.popBackStack(getActivity())`. A second tap before this screen is actually removed runs the same sequence again. Fragment back stack pops are normally carried out asynchronously, so this screen and its buttons probably stay on display and clickable for a moment after the first tap. A double tap on reconnect then pops twice and adds twice.

Here is a concrete case. Suppose some screen X sits directly under this one. A single tap on reconnect today pops this screen and adds one connect screen above X, which is what is wanted. Two fast taps pop this screen and then X, and add two connect screens. The user lands on a connect screen whose back arrow leads to a second connect screen, and X is lost. A double tap on the back arrow is simpler but just as wrong: it pops this screen and X, and the user skips a step backwards. A mixed sequence, such as reconnect followed by back, pops two entries and adds one connect screen. The screen under this one is lost again.

I want the first navigation from this screen to win and every later tap to do nothing. Any of the three exits means this screen is going away, so a single boolean field, `leaving`, is enough. A small private helper, `startLeaving`, returns false if the flag is already set and otherwise sets it and returns true. Each of the three navigation methods begins by asking it and returns early on false. With that in place, the double tap on reconnect in the case above pops once and adds one connect screen, and X stays where it was.

One option the code suggests is to disable `reconnectButton` in its listener. That covers only one of the three exits. It does nothing for the research button, which this class never looks up, or for the title bar's left click, and `TitleBar` may not even offer an enabled state. Another option is to check whether the fragment is still added or resumed. That is unreliable here, because the pop is probably still pending when the second tap arrives, so the fragment still looks added. A flag owned by this screen is the only thing that reflects the decision the moment it is made.

To keep the guard in one place, I am moving the reconnect sequence out of the anonymous listener into a private `goToConnect` method, next to `goToDeviceSet` and `goBack`. The listener then just calls it, the same way the title bar listener calls `goBack`. The comment in the listener about popping first and offering "macId", name and type again moves to that method's documentation, where it stays true. I am also updating the documentation of `goToDeviceSet` and the file header to say that only the first navigation takes effect. The header's claim that the back arrow only pops this screen is still true and stays.

The order inside each method matters. The flag must be set before `popBackStack` is called, and that is why `startLeaving` both checks and sets it. The clicks all arrive on the main thread, so there is no race between the check and the set, and no atomic type is needed. The `OnboardingReconnectFragment.this` reference used as the "from" fragment in the reconnect path becomes plain `this` inside the new method. It is the same object, so `addFragment` receives exactly what it receives today.

I am not resetting the flag anywhere. Every exit pops this screen, so a screen instance that has started leaving is never meant to be shown again. A later visit goes through a new instance, as both add paths already create fresh fragments, and a new instance starts with the field false. Resetting the flag in `onInitData` or `onResume` could reopen the window if the view were recreated while the pop was still pending, which is exactly the case being closed.

Callers see no difference for a single tap. The same arguments bundle reaches the same next screen, in the same container, through the same pop and add calls in the same order. No public name changes. `onClick` keeps its signature and switch, and `onInitData` still stores `getArguments()` for the two forwarding paths. The only visible change is that repeated or mixed taps after the first one are ignored.

A test should pin down several things. Two consecutive calls of the reconnect click handler should trigger one pop and one add of a connect screen carrying the original bundle. A click on the research button followed by a reconnect click should trigger one pop and one device-set add, and no connect add. Two left clicks on the title bar should pop exactly once. A single tap on each exit should still behave as before.

An edge case that stays as it is: `arguments` may be null if this screen was added without a bundle. It is passed on unchanged as today, because this change is only about repeated navigation and not about what the next screen receives.

@@ -1,7 +1,8 @@
 /*
  * Shows the reconnect prompt of onboarding. Its reconnect button pops this screen and adds the
  * connect screen with the arguments this screen received, so the connect screen gets the same
- * device details again. The back arrow only pops this screen.
+ * device details again. The back arrow only pops this screen. Only the first navigation started
+ * from this screen takes effect; later taps are ignored so the back stack is popped just once.
  */
 package com.quarinor.aircleaner.models.equipment.fragment;
 
@@ -20,18 +21,54 @@
     private Bundle arguments;
     private TitleBar titleBar;
     private Button reconnectButton;
+    /** Set once this screen starts leaving, so later taps cannot pop or add screens again. */
+    private boolean leaving;
+
+    /**
+     * Marks this screen as leaving. Returns false when a navigation has already started, because
+     * each further pop would take another screen off the back stack and each further add would
+     * stack another copy of the next screen.
+     */
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 
     /**
      * Pops this screen and adds a new device search with the received arguments, so the search
-     * starts again from the Wi-Fi name, password and add type held there.
+     * starts again from the Wi-Fi name, password and add type held there. Does nothing if this
+     * screen is already leaving.
      */
     private void goToDeviceSet() {
+        if (!startLeaving()) {
+            return;
+        }
         ActivityUtils.popBackStack(getActivity());
         ActivityUtils.addFragment(getActivity(), R.id.activity_onboarding, this,
                 new OnboardingDeviceSetFragment(), arguments);
     }
 
+    /**
+     * Pops this screen first, then adds a fresh connect screen with the same bundle, so the
+     * device's "macId", name and type are offered again. Does nothing if this screen is already
+     * leaving.
+     */
+    private void goToConnect() {
+        if (!startLeaving()) {
+            return;
+        }
+        ActivityUtils.popBackStack(getActivity());
+        ActivityUtils.addFragment(getActivity(), R.id.activity_onboarding, this,
+                new OnboardingConnectFragment(), arguments);
+    }
+
     private void goBack() {
+        if (!startLeaving()) {
+            return;
+        }
         ActivityUtils.popBackStack(getActivity());
     }
 
@@ -60,11 +97,7 @@
         reconnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pops this screen first, then adds a fresh connect screen with the same bundle,
-                // so the device's "macId", name and type are offered again.
-                ActivityUtils.popBackStack(getActivity());
-                ActivityUtils.addFragment(getActivity(), R.id.activity_onboarding, OnboardingReconnectFragment.this,
-                    new OnboardingConnectFragment(), arguments);
+                goToConnect();
             }
         });
     }
